The Mdm password policy is read from settings without any sanity check on the integer values. A negative number stored under any of the counts or lengths this reader fills in, such as the non-alphanumeric minimum, maximum password age, unique passwords before reuse, minimum change length or the sequence limits, goes straight into the policy. A negative limit has no sensible meaning and can make enforcement behave oddly. Negative stored values should be treated the same as an unset key, so the policy only ever holds zero or positive limits. Values already stored correctly must read exactly as they do today.

Today read() fills every Mdm-specific integer field by calling readIntValueOrDefault with a default of 0 and passing the result straight to the policy setter. The default only applies when the key is missing, so a stored value such as -3 for MaxCharSeqLength, or -1 for the maximum password age, probably reaches the policy unchanged. Nothing in read() rejects it. The two boolean options are safe by construction, because they compare the stored integer with 1. The counts and lengths have no such guard.

This matters most for the non-alphanumeric minimum. That value is set first and then feeds hasSpecialChars(), which in turn drives adjustPasswordQuality. A negative minimum is probably read as "no special characters", but it still sits in the policy as a negative requirement, and every later consumer has to cope with it. The same goes for a negative maximum age or a negative reuse history. Whatever enforces these later would have to guard every field again, when the natural place to clean them up is the one place that reads them from storage.

I want one small private helper that reads an integer under the existing default and clamps anything below zero to that default. Every count and length in read() then goes through it, so the rule is stated once and cannot drift between fields. I keep readIntValueOrDefault as the underlying call, because it is what the base storage offers and it already handles the missing-key case. The helper only adds the floor. For symmetry I also move the "equals 1" test for the two flags into a second helper. That does not change the flag semantics, since a missing key, 0, 2 or a negative value still give false, but it puts the integer-encoded boolean rule in one spot next to the integer rule. The shared default of 0 becomes a named constant, so the unset value and the clamp floor are clearly the same number.

I considered rejecting a bad value outright, or falling back to the policy's own default for that field. Throwing from read() would stop the whole policy from loading because of one bad entry, which is worse than ignoring the entry. The defaults are already 0 everywhere in this reader, so clamping to 0 gives exactly what an unset key gives today. That keeps the new behaviour predictable and easy to explain. I do not touch the stored format or the keys, because a server or saved data probably depends on them.

The ordering in read() stays as it is. The non-alphanumeric minimum is still set before the quality adjustment, so hasSpecialChars() now sees the clamped value. The comment about that ordering stays true. The file header says each value defaults to 0 when unset, which is still true, but it needs a sentence saying that negative values are now treated like unset ones. The cast of super.read() to MdmPasswordPolicy is unrelated and I leave it alone. createDefault() is also unchanged.

Two examples show the effect. A stored MNAN of -2 gives a minimum of -2 under the current lines and 0 under the new ones, so the quality adjustment is called with the value an unset key would produce. A stored MaxNumericSeqLength of 4 reads as 4 before and after, and a stored 0 still reads as 0. The boundary is strict: only values below zero change, and zero itself passes through untouched.

A test should store negative values for every count and length key that read() handles, including the two that come from the base class constants, and check that each resulting field is 0. It should also check that positive values, including large ones, pass through unchanged. For the flags, it should confirm that 1 gives true while -1, 0, 2 and a missing key all give false. Finally, a test with a negative MNAN should check that the quality adjustment receives the same arguments as when that key is unset.

@@ -1,6 +1,7 @@
 /*
  * Reads the Mdm password policy from settings storage: the base storage fills the common fields,
  * then read() adds the Mdm-only values from the "Auth" section, each defaulting to 0 when unset.
+ * Negative stored counts and lengths are treated the same as an unset key and read as 0.
  * Boolean options are stored as integers, and only 1 means enabled. createDefault() gives an
  * MdmPasswordPolicy with unspecified quality, and read() casts the base result to that type.
  */
@@ -30,6 +31,11 @@
     static final StorageKey MAX_CHAR_SEQUENCE_LENGTH = StorageKey.create("Auth", "MaxCharSeqLength");
     static final StorageKey MAX_NUMERIC_SEQUENCE_LENGTH = StorageKey.create("Auth", "MaxNumericSeqLength");
 
+    /**
+     * Value used for unset keys, and the floor for negative stored counts and lengths.
+     */
+    private static final int UNSET_VALUE = 0;
+
     @Inject
     MdmPasswordPolicyStorage(final SettingsStorage settingsStorage, final PasswordQualityManager passwordQualityManager) {
         super(settingsStorage, passwordQualityManager);
@@ -40,23 +46,40 @@
         // The cast relies on the base read returning an MdmPasswordPolicy; any other type ends in
         // a ClassCastException.
         final MdmPasswordPolicy policy = (MdmPasswordPolicy) super.read();
-        policy.setMinimumNonAlphanumericNumber(readIntValueOrDefault(MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY, 0));
+        policy.setMinimumNonAlphanumericNumber(readNonNegativeIntValue(MINIMUM_NON_ALPHANUMERIC_NUMBER_KEY));
         // This runs after the non-alphanumeric minimum is set, so hasSpecialChars() is asked of a
         // policy that already holds that value.
         policy.setPasswordQuality(getPasswordQualityManager().adjustPasswordQuality(policy.getPasswordQuality(), policy.hasSpecialChars()));
-        policy.setMaximumPasswordAge(readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0));
-        policy.setUniquePasswordsBeforeReuse(readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0));
+        policy.setMaximumPasswordAge(readNonNegativeIntValue(MAXIMUM_PASSWORD_AGE_KEY));
+        policy.setUniquePasswordsBeforeReuse(readNonNegativeIntValue(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY));
         // Any stored value other than 1 counts as off, so a missing key (default 0) and a stored 2
         // both give false.
-        policy.setCacAuthenticationEnabled(readIntValueOrDefault(CAC_AUTH_KEY, 0) == 1);
+        policy.setCacAuthenticationEnabled(readFlagValue(CAC_AUTH_KEY));
 
-        policy.setMaximumCharSequenceLength(readIntValueOrDefault(MAX_CHAR_SEQUENCE_LENGTH, 0));
-        policy.setMaximumNumericSequenceLength(readIntValueOrDefault(MAX_NUMERIC_SEQUENCE_LENGTH, 0));
-        policy.setMinimumChangeLength(readIntValueOrDefault(MINIMUM_CHANGE_LENGTH, 0));
-        policy.setPasswordVisibilityEnabled(readIntValueOrDefault(PWD_VISIBILITY_ENABLED, 0) == 1);
+        policy.setMaximumCharSequenceLength(readNonNegativeIntValue(MAX_CHAR_SEQUENCE_LENGTH));
+        policy.setMaximumNumericSequenceLength(readNonNegativeIntValue(MAX_NUMERIC_SEQUENCE_LENGTH));
+        policy.setMinimumChangeLength(readNonNegativeIntValue(MINIMUM_CHANGE_LENGTH));
+        policy.setPasswordVisibilityEnabled(readFlagValue(PWD_VISIBILITY_ENABLED));
 
         return policy;
     }
+
+    /**
+     * Reads a count or length setting. A missing key and a negative stored value both give
+     * {@link #UNSET_VALUE}; any other value is returned as stored.
+     */
+    private int readNonNegativeIntValue(final StorageKey key) {
+        final int value = readIntValueOrDefault(key, UNSET_VALUE);
+        return Math.max(UNSET_VALUE, value);
+    }
+
+    /**
+     * Reads a boolean option stored as an integer. Only a stored 1 means enabled.
+     */
+    private boolean readFlagValue(final StorageKey key) {
+        return readIntValueOrDefault(key, UNSET_VALUE) == 1;
+    }
+
     @Override
     public PasswordPolicy createDefault() {
         return new MdmPasswordPolicy(DefaultPasswordQuality.UNSPECIFIED);
